The quick web list popup can drop one entry at a time with its close button or clear the list, with nothing in between. Someone with a long list who wants to get rid of several pages has to close them row by row. Let the user long-press a row to mark it. While any row is marked, taps should mark or unmark rows instead of opening them, marked rows should look different, and the confirm button should remove only the marked ones, leaving the popup open unless the list ends up empty. With nothing marked, everything should behave as it does today.

The popup offers two ways to remove entries. The close button on a row goes to removeEntity, which handles exactly one QuickWebEntity. The clear flow swaps clearButton for clearConfirmButton, and confirmClear does a single thing: it calls clearAll. There is no state anywhere that says the user means these three rows and not the others, so trimming a list to a handful of entries costs one close tap per row.

The missing piece is a set of chosen rows that lives as long as the popup does. I keep it as a field, markedEntities, and let everything else follow from whether it is empty. I don't want a separate boolean for a marking mode, because the flag and the collection could then disagree, for example after the last marked row is removed by its own close button. An empty collection means the ordinary popup, a non-empty one means marking.

I store entities rather than adapter positions. Positions shift as soon as a row above goes away, and rows can still be closed one at a time while others are marked. The present code already compares entities with equals when it asks whether the current page is the one being removed, so the mark uses the same notion of identity. A plain ArrayList is enough: contains is linear, but this list is one a person scrolls by hand, and it does not depend on a hash staying stable while an entity is held.

Entry into marking is a long press. The adapter already takes a click listener and a child click listener, and the same library offers a long click listener of the same shape, so onItemLongClick mirrors onItemClick including the null guard on getItem. It returns true once it has toggled the mark; otherwise releasing the finger would probably also count as a tap. Pressing a marked row long again simply unmarks it.

In onItemClick the change is one condition ahead of openEntity. If something is marked, the tap toggles the row and returns; if nothing is marked, the tap falls through to openEntity as now. Unmarking the last row therefore puts taps back to opening pages without any extra control to leave the mode.

For the removal action I reuse the confirm button rather than ask for a new view in the layout. While rows are marked the confirm button is visible and clearButton is hidden, and confirmClear looks at the marks before it falls back to clearAll. Going straight to the confirm button is reasonable, because the long press is already a deliberate first step, just as the first tap on clearButton is today. What matters is the way back: when the marks become empty, updateClearButtons shows clearButton again. Without that, someone who unmarks the last row would be left facing a confirm button that now clears everything.

One ordering case needs care. If the user taps clearButton first, then long-presses a row and unmarks it, the popup returns to the unarmed state and clearing needs two taps again. I think that is right, since the user has visibly turned to something else. If the user arms the confirm button and then closes an unmarked row with nothing marked, the confirm button stays as it is today, because the buttons are updated only when a removal really drops a mark.

The removal itself should not be written twice. The body of removeEntity finds the entity shown by the top WebViewActivity, passes a second argument to the manager that is false only for that entity, and then removes the row from the adapter. I move this into removeEntities, which takes a list, and leave removeEntity public with the same signature, handing over a list of one. For a single entity the calls, their arguments and their order come out the same. The alternative is to call removeEntity in a loop, but that would refresh the adapter and run the empty-list check after every row.

In the batch the current entity is read once, before the first removal. How the manager treats that second argument internally still has to be checked if somebody wants to change it, but reading the page once means every row is judged against the same one. A marked row that is the current page is removed like a tap on its close button, with false. I don't spare it silently, because the user picked that very row.

Take a list of A, B, C and D with a WebViewActivity showing B on top. Today a tap on C reaches openEntity, and a tap on the visible confirm button runs clearAll whatever the user had in mind. With the new behaviour a long press on A makes the marks [A] and shows the confirm button, and a tap on C makes them [A, C]. Confirming calls the manager with A and true, then C and true, since neither equals B. B and D remain, the marks are empty, clearButton is back and the popup stays open.

Now mark B and D instead. B goes to the manager with false because it equals the current entity, and D goes with true. That matches what two taps on the close buttons pass today. If all four are marked, the check that follows the adapter refresh finds the manager list empty, and its comment describes the result: the float is hidden and the popup closes. No special case for marking everything is needed.

Marked rows have to be recognisable, and a popup that cannot show which rows are about to go would be worse than none. I draw the tint from an ItemDecoration in onDrawOver rather than from the row adapter, because the marks belong to this popup and the decoration can read them directly. RecyclerView accepts more than one decoration, so the spacing one stays. It checks that a child has a valid adapter position before asking for its item, since a child can briefly have none during a data change. Toggling a mark only needs recyclerView.invalidate(), as no row content or size changes.

The only use of the popup I know of creates a new QuickWebFloatListPopup on the top activity and shows it at once, so each one starts with no marks, and the constructor is unaffected. Dismissing with marks still set removes nothing. A few comments also have to follow, since the adapter is now kept in step, and the float hidden with true, by removeEntities.

Tests should pin down the state changes rather than the drawing. With nothing marked, a tap opens the entry and the confirm button reaches clearAll. With A marked, a tap on C marks it without opening it, and confirming removes exactly those two. Unmarking the last row must bring clearButton back, closing a marked row must drop its mark, and the second manager argument must be false only for the page on top. Marking every row and confirming should dismiss the popup.

@@ -2,14 +2,18 @@
  * A full-screen popup that lists the entries held by QuickWebManager and lets the user reopen one
  * in WebViewActivity, remove one, or clear the list. onCreate binds the views and fills the
  * adapter from the manager list once, then routes row taps to openEntity, close-button taps to
- * removeEntity and a two-tap clear flow to clearAll. Each of these actions checks whether the top
- * activity is a WebViewActivity, so that the entry already shown there is handled apart from the
- * others. The floating pop is hidden while this popup is visible, and onDismiss shows it again
- * only if the manager list still has entries.
+ * removeEntity and a two-tap clear flow to clearAll. A long press marks a row; while any row is
+ * marked, row taps mark and unmark instead of opening, and the confirm button removes only the
+ * marked entries. Opening, removing and clearing each check whether the top activity is a
+ * WebViewActivity, so that the entry already shown there is handled apart from the others. The
+ * floating pop is hidden while this popup is visible, and onDismiss shows it again only if the
+ * manager list still has entries.
  */
 package com.dalletor.base.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +32,10 @@
 import com.dalletor.base.view.web.WebViewActivity;
 import com.lxj.xpopup.impl.FullScreenPopupView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class QuickWebFloatListPopup extends FullScreenPopupView {
     public QuickWebFloatListPopup(@NonNull Context context) {
         super(context);
@@ -44,6 +52,17 @@
 
     public View clearButton;
     public View clearConfirmButton;
+
+    /**
+     * Translucent tint drawn over a marked row.
+     */
+    private static final int MARK_COLOR = 0x552196F3;
+
+    /**
+     * The entries the user has marked for removal. The popup is in marking mode exactly while
+     * this list is not empty.
+     */
+    private final List<QuickWebEntity> markedEntities = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -56,7 +75,8 @@
         clearConfirmButton = findViewById(R.id.bt_clear_confirm);
 
         // Clearing takes two taps: the first tap swaps this button for the confirm button, and
-        // only the confirm button calls clearAll.
+        // only the confirm button calls clearAll. While rows are marked the confirm button is
+        // shown at once and removes just those rows.
         clearButton.setVisibility(View.VISIBLE);
         clearConfirmButton.setVisibility(View.GONE);
 
@@ -72,6 +92,7 @@
     private void initList() {
         adapter = new PopQuickWebFloatListRvAdapter();
         adapter.setOnItemClickListener(this::onItemClick);
+        adapter.setOnItemLongClickListener(this::onItemLongClick);
         // bt_close must be registered as a child click id, or taps on it never reach
         // onItemChildClick.
         adapter.addChildClickViewIds(R.id.bt_close);
@@ -84,9 +105,10 @@
                 .setColor(0)
                 .build()
         );
-
-
-        // The adapter is filled only here; after that, removeEntity keeps the adapter and the
+        recyclerView.addItemDecoration(new MarkedRowDecoration());
+
+
+        // The adapter is filled only here; after that, removeEntities keeps the adapter and the
         // manager list in step by hand.
         adapter.setList(QuickWebManager.getInstance().getList());
 
@@ -100,8 +122,33 @@
             return;
         }
 
+        if (!markedEntities.isEmpty()) {
+            toggleMark(entity);
+            return;
+        }
+
         openEntity(entity);
 
+    }
+
+    public final boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        QuickWebEntity entity = this.adapter.getItem(position);
+        if (entity == null) {
+            return false;
+        }
+
+        toggleMark(entity);
+        // The press is consumed here, so that lifting the finger does not count as a row tap.
+        return true;
+    }
+
+    private void toggleMark(QuickWebEntity entity) {
+        if (!markedEntities.remove(entity)) {
+            markedEntities.add(entity);
+        }
+        updateClearButtons();
+        // Only the tint changes, so a redraw is enough.
+        recyclerView.invalidate();
     }
 
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -115,21 +162,33 @@
     }
 
     public final void removeEntity(QuickWebEntity entity) {
-
+        removeEntities(Collections.singletonList(entity));
+    }
+
+    private void removeEntities(List<QuickWebEntity> entities) {
+
+        // Read once before the first removal, so that the whole batch is compared with one page.
         QuickWebEntity currentEntity = null;
         if (ActivityUtils.getTopActivity() instanceof WebViewActivity) {
             WebViewActivity webViewActivity = (WebViewActivity) ActivityUtils.getTopActivity();
             currentEntity = webViewActivity.getEntity();
         }
 
-        // The second argument is true unless the removed entry is the one the top WebViewActivity
-        // is showing. For example, if that page shows A and the user removes A, it passes false;
-        // removing B passes true.
-        QuickWebManager.getInstance().removeEntity(entity,
-                currentEntity == null || !currentEntity.equals(entity));
-
-        adapter.remove(entity);
+        for (QuickWebEntity entity : entities) {
+            // The second argument is true unless the removed entry is the one the top
+            // WebViewActivity is showing. For example, if that page shows A and the user removes
+            // A, it passes false; removing B passes true.
+            QuickWebManager.getInstance().removeEntity(entity,
+                    currentEntity == null || !currentEntity.equals(entity));
+            adapter.remove(entity);
+        }
         adapter.notifyDataSetChanged();
+
+        // The buttons are touched only if a mark was dropped; closing an unmarked row leaves them
+        // as they are.
+        if (markedEntities.removeAll(entities)) {
+            updateClearButtons();
+        }
 
         // After the last entry is removed, the float is hidden and the popup closes; onDismiss
         // then finds the list empty and does not show the float again.
@@ -160,7 +219,7 @@
     public void onShow() {
         super.onShow();
         // The float is hidden while the list is on screen; the false argument differs from the
-        // true passed by removeEntity and clearAll.
+        // true passed by removeEntities and clearAll.
         QuickWebFloatPopHelper.INSTANCE.hideFloatPop(false);
     }
 
@@ -183,8 +242,23 @@
         clearConfirmButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the confirm button while rows are marked. Once no mark is left the clear button comes
+     * back, so that a tap meant for marked rows can never clear the whole list.
+     */
+    private void updateClearButtons() {
+        boolean marking = !markedEntities.isEmpty();
+        clearButton.setVisibility(marking ? View.GONE : View.VISIBLE);
+        clearConfirmButton.setVisibility(marking ? View.VISIBLE : View.GONE);
+    }
+
     private void confirmClear(View view) {
-        clearAll();
+        if (markedEntities.isEmpty()) {
+            clearAll();
+        } else {
+            // A copy is passed because removeEntities takes the removed entries out of the marks.
+            removeEntities(new ArrayList<>(markedEntities));
+        }
     }
 
     public final void clearAll() {
@@ -209,4 +283,32 @@
         QuickWebFloatPopHelper.INSTANCE.hideFloatPop(true);
         dismiss();
     }
+
+    /**
+     * Tints the marked rows on top of their content, without the row adapter knowing of marks.
+     */
+    private class MarkedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        MarkedRowDecoration() {
+            paint.setColor(MARK_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // A child can be without a valid position while the data is changing.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    continue;
+                }
+                if (markedEntities.contains(adapter.getItem(position))) {
+                    canvas.drawRect(child.getLeft(), child.getTop(),
+                            child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
